Building a click router for the participant-action or statement-dialog handlers means calling the untyped constructor with a bare selector number. Nothing checks that the number matches the values passed, so a wrong number or a wrong object type only fails later, at click time, with a ClassCastException. Callers should be able to build these two routers in a way that the compiler checks.

The second constructor takes an Object context, three Strings and an int selector, and stores them in the slots in the order firstArg, secondArg, thirdArg. Two handlers read those slots as strings. One is the participant-action handler, which expects a MainActivity. The other is the statement dialog, which expects a Host. The constructor does not tie the selector to what it stores. A caller who passes 1 with a Host that is not a MainActivity, or who passes some number for the dialog, gets an object that builds without complaint and then fails when the user taps the view. That failure is the gap. Both handlers have a fixed shape of arguments, so that shape can be stated once and checked by the compiler.

I want two static factories, forParticipantAction and forStatementDialog, each with a concrete signature. I also want two named selector constants, PARTICIPANT_ACTION = 1 and STATEMENT_DIALOG = 6. The value 6 is the first one past the numbered cases 0 to 5, so it reaches the default branch, and I say so in the constant's comment. I considered making the constructor reject unknown selectors. I decided against it. The default branch deliberately catches every unnumbered selector, and a caller that uses some other number for the dialog works today and must keep working. Factories are purely additive. The existing constructors, their signatures and onClick stay exactly as they are.

One detail needs care. The first constructor takes (MainActivity, Object, Object, Object, int). If forParticipantAction called new ClickRouter(activity, activityId, kind, groupId, ...) with a MainActivity and three Strings, both constructors would apply. Neither is more specific than the other, so javac would report an ambiguous call. Casting the first argument to Object excludes the first constructor and picks the string-slot one, which is the one whose slot order the participant handler relies on. I apply the same cast in forStatementDialog, so the choice does not depend on how Host relates to MainActivity. Each factory passes its Strings straight through, in the order the handler reads them.

Here is an example. Today, new ClickRouter(host, "merchant", "42", "Statement", 1) with a Host that is not a MainActivity compiles, and on click it throws a ClassCastException at the MainActivity cast. With the new code, forStatementDialog(host, "merchant", "42", "Statement") builds a router with selector 6. On click it gives the light vibration and shows the statement dialog for userType "merchant", userId "42" and label "Statement". Passing that Host to forParticipantAction no longer compiles. forParticipantAction(activity, "a1", "join", "g7") gives selector 1, with "a1", "join" and "g7" in firstArg, secondArg and thirdArg.

A test should build each factory's router and assert the selector (1 and 6) and the three slot values. That confirms the (Object) cast picked the second constructor and did not route the Strings through the first constructor's subject-first order. No other code has to change.

@@ -23,6 +23,15 @@
   public final Object firstArg;
   public final Object secondArg;
 
+  /** Selector for {@link MainActivity#onParticipantActionClick}. */
+  public static final int PARTICIPANT_ACTION = 1;
+
+  /**
+   * Selector for the statement dialog. Any selector without a case of its own reaches the default
+   * branch; this is the first value past the numbered cases.
+   */
+  public static final int STATEMENT_DIALOG = 6;
+
   public ClickRouter(MainActivity activity, Object subject, Object firstArg, Object secondArg, int selector) {
     this.selector = selector;
     this.activity = activity;
@@ -42,6 +51,25 @@
     this.firstArg = activityId;
     this.secondArg = kind;
     this.thirdArg = groupId;
+  }
+
+  /**
+   * Builds a router for a participant action click, storing the values in the slots case 1 reads
+   * so the selector and the stored types cannot disagree. The cast to Object selects the
+   * string-slot constructor; without it the call would be ambiguous.
+   */
+  public static ClickRouter forParticipantAction(
+      MainActivity activity, String activityId, String kind, String groupId) {
+    return new ClickRouter((Object) activity, activityId, kind, groupId, PARTICIPANT_ACTION);
+  }
+
+  /**
+   * Builds a router that gives light haptic feedback and opens the statement dialog for the given
+   * user on click. Unlike the other handlers this one accepts any Host.
+   */
+  public static ClickRouter forStatementDialog(
+      Host host, String userType, String userId, String label) {
+    return new ClickRouter((Object) host, userType, userId, label, STATEMENT_DIALOG);
   }
 
   @Override
